The specialty table can only turn a list of ids into the matching entries. A screen where a guide picks specialties needs all eight categories in a fixed order with the chosen ones flagged, but the table stores them in an unordered map. Setting the selection flag on the entries it returns would also change them for every other user of the same table. The table should offer the full, ordered catalogue with the chosen ids already marked, without touching its shared entries, and a way to turn the picked entries back into ids.

Today the table does one thing after construction. getSpecialtyDataList takes a list of id strings and looks each one up in specialtyHash, adding whatever the map returns. Known ids give the stored entry and unknown ids give null. For ["2", "9"] the result is [food entry, null]. That suits a detail view that only shows the specialties a guide already has, and the adapter that builds its list from an index array works that way.

What is missing is the other half of the feature, the picker. A selection screen has to show every category, not only the chosen ones, in a stable order, with a flag on the ones already picked. SpecialtyData already has isHas for this. The class comment says the table never sets it, and no method here builds a list of all eight.

A caller could try to build that list itself, but two things get in the way. The first is order. specialtyHash is a HashMap, so walking its values gives no promised order. A caller would have to write out "1" to "8" or the eight constants itself, and every picker would repeat that sequence. The second is shared state. The header comment already says getSpecialtyDataList hands out the map's own objects, so isHas is shared by everyone holding the same table. If a picker called setHas(true) on those objects, a later getSpecialtyDataList on the same table would return entries that still carry that flag. Within one SpecialtyTable this leaks selection state between lists that should not know about each other.

So I want two additions and one shared definition of order. The order becomes a public constant holding every index from SPORT to PHOTOGRAPHY in that sequence. I make it an unmodifiable List built with Arrays.asList and wrapped with Collections.unmodifiableList, not a bare public String array. Any code could write into a public static array and reorder the catalogue for the whole process. This needs three new imports: Arrays, Collections and List.

The first method, getAllSpecialtyDataList, takes the chosen ids and walks the ordered list. For each index it reads the stored entry from the map and builds a fresh SpecialtyData with the same icon resource, label text and index. It sets isHas to whether the chosen ids contain that index. The copies are the point: the picker can toggle flags freely and the map's entries keep isHas false. I do the copying inside this method with the existing setters rather than adding a copy constructor to SpecialtyData. The nested class stays as it is, and the copying exists only to serve this list.

I thought about reusing getSpecialtyDataList by passing it the full ordered list of ids and then setting flags. It would give the right order, but it returns the shared objects, which is exactly the mutation I want to avoid. Switching specialtyHash to a LinkedHashMap would also give order. But the field is package-visible with a declared type of HashMap, and other code in the package may depend on it. Changing it also would not fix the shared flag, so I leave the field alone.

The second method, getSelectedIds, goes the other way. Given a list of entries, it collects the index of each entry whose isHas is true, in list order. This lets a picker's result be stored in the same id form that getSpecialtyDataList reads. It needs nothing from the instance, so I make it static. It skips null entries so that a list from getSpecialtyDataList that held an unknown id can pass through without failing. That is not a general null guard. It follows from the documented behaviour that unknown ids produce nulls in that list.

Here is the worked example. With chosen ids ["2", "9"], the new getAllSpecialtyDataList returns eight fresh entries in the order sport, food, art, outdoor, shopping, nightlife, culture, photography. Only food has isHas true; "9" matches no index in the ordered list and has no effect. The existing getSpecialtyDataList with the same input still returns [food entry, null] as before. Passing the new eight-entry list to getSelectedIds gives ["2"]. If the user then also flags the photography copy, it gives ["2", "8"], in catalogue order rather than the order of clicks. I think that is what a saved profile should look like.

For edge cases: an empty chosen list gives all eight entries unflagged. Repeated ids such as ["3", "3"] only flag art once, because contains is asked once per catalogue index. Ids that are real categories but written differently, such as " 3" or "03", do not match, just as they would not match in the map. The order of the chosen ids has no effect on the catalogue order. The method relies on every index in the ordered list having a map entry. The constructor puts keys "1" to "8", and the constants hold the same literals, so that holds today. I extend the constants' comment to say that a new category must also go into the ordered list, next to the existing warning about keeping the map keys in step.

Several comments become false or incomplete and need mending. The header comment describes getSpecialtyDataList's shared instances; I add a sentence about the new catalogue list and the conversion back to ids. The javadoc on getSpecialtyDataList says its entries are not copies; I point pickers to the new method there. The SpecialtyData comment says the table never sets isHas itself, which will no longer be true. It will set the flag only on the fresh copies, never on the map's entries, and I reword it to say that.

Nothing that callers use today changes. The constructor still resolves each label once through the given Context, so the copies carry the same language as the stored entries. getSpecialtyDataList keeps its signature, its order and its null for unknown ids. The field and the string constants keep their names and values, and no stored id format changes. The adapter that builds a table from a Context and asks for a list by ids still compiles and gets the same objects.

A test should pin down several things. getAllSpecialtyDataList returns exactly eight entries whose getIndex values run "1" to "8" in order. Only the chosen, known ids come back flagged. Setting isHas on a returned copy leaves the entry from getSpecialtyDataList with the same id at false. getSelectedIds returns flagged indexes in list order and tolerates nulls in its input. A round trip from chosen ids through the catalogue and back should give the known ids, sorted into catalogue order with duplicates dropped.

@@ -4,6 +4,8 @@
  * resolves every label through the given Context once, so the text stays in that Context's
  * language from construction time on. getSpecialtyDataList hands out the same SpecialtyData
  * instances stored in the map, so the isHas flag is state shared by all callers of one table.
+ * getAllSpecialtyDataList instead lists all eight categories in a fixed order as fresh copies,
+ * with isHas set from a list of chosen ids, and getSelectedIds turns such a list back into ids.
  */
 package com.cyvono.wogogo.wogogoUtils.WogogoModel;
 
@@ -13,14 +15,17 @@
 import com.cyvono.wogogo.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class SpecialtyTable {
 
     /**
      * These are the index values stored on each entry and used as lookup ids. The map keys below
      * are written as the same literals, so changing a value here needs the matching key changed
-     * too.
+     * too. Adding a category also needs its index appended to ALL_INDEXES.
      */
     public static final String SPORT = "1";
     public static final String FOOD = "2";
@@ -30,6 +35,13 @@
     public static final String NIGHT_LIFT = "6";
     public static final String CULTURE = "7";
     public static final String PHOTOGRAPHY = "8";
+
+    /**
+     * Every index in display order, from SPORT to PHOTOGRAPHY. getAllSpecialtyDataList follows
+     * this order, and every value here must also be a key of the map built in the constructor.
+     */
+    public static final List<String> ALL_INDEXES = Collections.unmodifiableList(Arrays.asList(
+            SPORT, FOOD, ART, OUT_DOOR, SHOPPING, NIGHT_LIFT, CULTURE, PHOTOGRAPHY));
 
     /**
      * Assigned only in the constructor, with keys "1" to "8".
@@ -98,7 +110,8 @@
 
     /**
      * Looks up each id in order. An id outside "1" to "8" adds null, so ids ["2", "9"] give [food
-     * entry, null]. The entries are the map's own objects, not copies.
+     * entry, null]. The entries are the map's own objects, not copies. To flag choices without
+     * touching that shared state, use getAllSpecialtyDataList.
      */
     public ArrayList<SpecialtyData> getSpecialtyDataList(ArrayList<String> specialtyIds) {
         ArrayList<SpecialtyData> specialtyDataList = new ArrayList<>();
@@ -109,8 +122,46 @@
     }
 
     /**
+     * Builds the whole catalogue in the order of ALL_INDEXES, for screens where the user picks
+     * specialties. Each entry is a fresh SpecialtyData with the icon, label and index of the
+     * stored entry, and isHas is true exactly when its index is among selectedIds. Ids that match
+     * no category are ignored and repeats change nothing, so ids ["2", "9"] give eight entries
+     * with only the food entry flagged. Because the entries are new objects, changing their isHas
+     * flag leaves the map's entries untouched.
+     */
+    public ArrayList<SpecialtyData> getAllSpecialtyDataList(ArrayList<String> selectedIds) {
+        ArrayList<SpecialtyData> specialtyDataList = new ArrayList<>();
+        for(String index: ALL_INDEXES){
+            SpecialtyData stored = specialtyHash.get(index);
+            SpecialtyData specialty = new SpecialtyData();
+            specialty.setItemSpecialtyPhotoRes(stored.getItemSpecialtyPhotoRes());
+            specialty.setItemSpecialtyText(stored.getItemSpecialtyText());
+            specialty.setIndex(stored.getIndex());
+            specialty.setHas(selectedIds.contains(index));
+            specialtyDataList.add(specialty);
+        }
+        return specialtyDataList;
+    }
+
+    /**
+     * Collects the index of every entry whose isHas flag is true, in list order, so a picker's
+     * result can be stored in the same id form that getSpecialtyDataList reads. Null entries are
+     * skipped, so a list from getSpecialtyDataList that held unknown ids can be passed as is.
+     */
+    public static ArrayList<String> getSelectedIds(ArrayList<SpecialtyData> specialtyDataList) {
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for(SpecialtyData specialty: specialtyDataList){
+            if(specialty != null && specialty.isHas()){
+                selectedIds.add(specialty.getIndex());
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
      * Holds one specialty row: an icon resource id, label text, the index string and an isHas
-     * selection flag that this table never sets itself.
+     * selection flag. The table sets that flag only on the fresh copies made by
+     * getAllSpecialtyDataList, never on the entries kept in its map.
      */
     public static class SpecialtyData{
         String itemSpecialtyText;
